The account operations response carries paging data, but callers can only read the page number, the page count and the search token. The size and totalElements values arrive from the server and survive parcelling, yet nothing outside the class can read them. A screen that loads further pages therefore cannot tell, from the response alone, whether the server holds more operations than it has already shown. Please expose the page size and the total number of elements. Also provide a way to ask, given how many operations are already loaded, whether another page is worth requesting. The answer should not depend on whether page numbering starts at 0 or 1.

Today the top-level response offers only `getOperations` and `getSearchMeta`. `SearchMeta` declares five fields, but only `totalPages`, `page` and `searchToken` have getters. Its own doc comment says so plainly: size and totalElements are filled by Gson and carried through the parcel but have no getters. So the data a paging screen needs is already parsed and kept, and is simply out of reach.

The obvious alternative is to compare `page` with `totalPages`. That answer depends on whether the server counts pages from 0 or from 1, and nothing in this class settles that. Take `page` 2 and `totalPages` 3. With 0-based numbering that is the last page; with 1-based numbering one page remains. I would be guessing either way. A count is unambiguous. If the caller knows how many operations it holds, comparing that count with `totalElements` gives the answer whatever the page base. That is why I build the check on `totalElements` rather than on the page fields.

In `SearchMeta` I add `getSize` and `getTotalElements`, returning the boxed `Integer` as the other getters do, so a missing key still reads as null. I also add `hasMoreElements(int loadedCount)`. It returns false when `totalElements` is null, because the total is unknown and claiming more data would invite an endless series of requests. Otherwise it returns whether `Math.max(0, loadedCount)` is below `totalElements`; the clamp keeps a nonsensical negative count from being read as "fewer than zero loaded". The class doc comment becomes false once the getters exist, so I rewrite it to say every field is readable and to explain why the check works from a count.

On the top-level class I add `hasMoreOperations(int previouslyLoaded)`. A caller that has just received a page usually knows how many operations it held before this page, but it would otherwise have to add this page's size itself and reach into `SearchMeta`. The method does both. It returns false when `searchMeta` is null. It counts `operations` as 0 when the list is null, since `createTypedArrayList` and Gson can both leave it null. It then passes `previouslyLoaded` plus this page's size to `hasMoreElements`. Keeping the comparison inside `SearchMeta` means the rule lives in one place, and a caller that only holds a `SearchMeta` can still use it. The activity and `AccountHistoryItem` both keep just a `SearchMeta`, so that case is likely.

Nothing about the wire or parcel format changes. `writeToParcel` and the `Parcel` constructors stay as they are, and no `SerializedName` key changes. Existing callers that use `getOperations`, `getSearchMeta`, `getPage`, `getTotalPages` and `getSearchToken` compile and behave exactly as before; everything new is additive.

Two examples. A response with `totalElements` 45 and 20 operations, asked with `previouslyLoaded` 20: today the caller cannot get this answer at all. With the new method, 20 plus 20 gives 40, which is below 45, so it returns true. The following page brings 5 operations, and `previouslyLoaded` is now 40. That gives 45, which is not below 45, so it returns false and the screen stops asking. A response whose JSON has no `totalElements` returns false for any count, and `getTotalElements` returns null.

For edge cases, `hasMoreElements(-3)` with `totalElements` 0 compares 0 with 0 and gives false. A page whose `operations` list is null contributes nothing to the count. A null `searchMeta` gives false instead of throwing. Summing two ints could overflow only past two billion operations, which is not a realistic page history, so I leave it.

A test should pin down these points. `hasMoreElements` is true only strictly below the total and false at equality. A null `totalElements` gives false. A negative count is clamped. `hasMoreOperations` adds the current page size and handles a null list and a null `searchMeta`. It is also worth parcelling a `SearchMeta` and reading `getSize` and `getTotalElements` back, including the null case that `writeValue` keeps apart from zero.

@@ -42,6 +42,19 @@
         return searchMeta;
     }
 
+    /**
+     * Tells whether the server holds more operations than the caller will have after taking this
+     * page. previouslyLoaded is the number of operations already held from earlier pages; a null
+     * operations list counts as an empty page. Returns false when searchMeta is missing.
+     */
+    public boolean hasMoreOperations(int previouslyLoaded) {
+        if (searchMeta == null) {
+            return false;
+        }
+        int pageCount = operations == null ? 0 : operations.size();
+        return searchMeta.hasMoreElements(previouslyLoaded + pageCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the element count and then each Operations; a null list is written
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Paging metadata for the search. size and totalElements are filled by Gson and carried
-     * through the parcel but have no getters here.
+     * Paging metadata for the search. Every field is filled by Gson, carried through the parcel
+     * and readable through a getter. hasMoreElements works from totalElements and a count of loaded
+     * operations, so callers need not know whether page is counted from 0 or 1.
      */
     public static class SearchMeta implements Parcelable {
         @SerializedName("size")
@@ -108,12 +122,31 @@
             return totalPages;
         }
 
+        public Integer getSize() {
+            return size;
+        }
+
         public String getSearchToken() {
             return searchToken;
         }
 
         public Integer getPage() {
             return page;
+        }
+
+        public Integer getTotalElements() {
+            return totalElements;
+        }
+
+        /**
+         * Returns true when totalElements is known and greater than loadedCount. A negative
+         * loadedCount is treated as 0; a missing totalElements gives false.
+         */
+        public boolean hasMoreElements(int loadedCount) {
+            if (totalElements == null) {
+                return false;
+            }
+            return Math.max(0, loadedCount) < totalElements;
         }
 
         @Override
